The clock checks read the system time twice with nothing in between, print one of three lines and return nothing. A caller cannot ask whether the clock went back during real work, since an earlier reading, or cannot act on the answer, and the backward case cannot be produced on demand. Let callers run the same comparison on a clock, a start reading or a piece of work they supply, printing the same line and getting the outcome back. A recorded series of readings should give silent counts and the largest step back. Existing checks must print what they print today.

The clock checks all have the same shape. Each takes System.currentTimeMillis into startMs, takes it again into now, and picks one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. There are seven of them: checkClockOrder, checkClockDrift, checkClockSkew, checkTimeMonotonic, checkTimeOrder, checkElapsed and checkTimeFlow. The comparison is spelled out in full in every one.

The comparison itself is correct. The trouble is what it is applied to. The two reads sit next to each other, so the window being watched is a tiny fraction of a millisecond and nothing a caller cares about happens inside it. The comment in checkClockOrder already admits that both reads can land in the same millisecond. A clock correction that happens while a caller does real work falls outside that window and goes unseen.

The second gap is that the answer goes only to standard output. The methods are void, so code that wants to react to a clock that went back would have to capture and match printed text. The third gap follows from the hard-wired clock: the backward branch runs only if the system time happens to change between two adjacent reads, so no test can reach it deliberately.

All three gaps have one cause, which is that reading, comparing and printing are fused in each method. I separate them. compareReadings takes two numbers and returns a ClockOutcome, with no clock and no output. A small private method, printOutcome, prints the line for that outcome and returns it. Everything that reads a clock is then a thin layer over those two, and the seven existing checks become a single call each.

The three texts move into the ClockOutcome enum, one per constant, so a line and its meaning cannot drift apart. I prefer an enum to a negative, zero or positive int because the int would leave every caller to remember which sign means what. I also prefer it to returning the printed text, since callers would then be comparing prose.

The entry points follow from what a caller may hold. checkClock takes a LongSupplier and reads it twice, which is what the seven checks need with System::currentTimeMillis, and also what a test needs with scripted values. checkClockSince takes a reading made earlier. checkClockAround takes a Runnable and reads the clock before and after it. Each prints exactly one line and returns the outcome.

I consider changing the seven existing methods to return the outcome themselves. That reads well, but a changed return type breaks code compiled against the void versions, and any subclass that overrides one of them stops compiling. Leaving them void costs nothing, because checkClock is there for anyone who wants the value. Switching to System.nanoTime is also wrong here: these checks exist to notice the wall clock being moved, and a monotonic source is meant to hide exactly that.

Two end points are still not enough for long work. Suppose the readings are 1000, 900 and 1100. Comparing the first with the last gives 1100 against 1000, so the answer is "Ok, time still moving forward", although the clock fell by 100 on the way. For that case summarizeReadings compares each reading with the one before it and returns a ClockSummary: one backward step, no still step, one forward step, and a largest step back of 100. It prints nothing, because a line per step would flood the output for a long series.

Take checkClockOrder with a system clock that gives 1000 and then 1001. Today now is larger, so it prints the "moving forward" line. With the new body the same two values go through checkClock and compareReadings, yield FORWARD, and print the same text. With 1000 and 1000 both versions print "Time stood still!". With 1000 and 900, the present code prints the travelling line only if the machine's time really moves at that instant. A supplier that hands out 1000 and then 900 makes checkClock print it every time and return BACKWARD.

The order of evaluation matters in the shared path. checkClock stores the first value in startMs before asking the supplier again, so the earlier reading is always the first argument. Swapping them would silently turn forward into backward. The strict less-than also has to survive, with equality tested after it, so that equal readings never count as going back. I carry the comment about that from checkClockDrift to compareReadings, where the comparison now lives.

If the work passed to checkClockAround throws, the exception goes straight to the caller and no line is printed. I think that is right, since a clock verdict on work that failed would only be noise around the real error. Runnable does not allow checked exceptions, so a caller whose work throws one has to wrap it.

For the series, an empty argument list or a single reading has no neighbouring pair, so the loop body never runs and every count, along with the largest step back, is zero. The outcome is decided by comparing and not by subtracting, so it holds even for extreme long values. The size of a step back is a plain subtraction and would wrap only if two readings were further apart than a long can express, which millisecond timestamps are not. I leave that unguarded.

Some comments have to follow. The text on checkClockOrder speaks of startMs, which is no longer a local there, so it should talk about first and later readings. The class comment describes the clock family as printing only, so it needs a sentence on the methods that also return a result. Method references and LongSupplier need Java 8 or later; the project is probably past that, but the build's language level is worth checking.

A test should pin down compareReadings for a smaller, an equal and a larger second value, and check that checkClock with scripted readings prints the exact text and returns the matching outcome in all three cases. It should confirm that checkClockAround runs its work once and prints nothing when the work throws. For the series, 1000, 900, 1100 and the empty list cover the interesting ground, and a run with two backward steps of different size shows that the larger one is kept. Each of the seven existing checks should still print one of the three known lines.

@@ -2,15 +2,38 @@
  * Groups stateless helpers with no fields, so any method can be called in any order and on any
  * instance. One family always ends by throwing an unchecked RuntimeException that wraps a checked
  * Exception. Another reads System.currentTimeMillis twice and prints one of three lines depending
- * on how the two readings compare. Static printers write "Hello" to standard output and ignore
+ * on how the two readings compare. Companions apply that comparison to a clock, a start reading, a
+ * piece of work or a series of readings from the caller and return the result, which is all that
+ * the series one does. Static printers write "Hello" to standard output and ignore
  * their argument, getters hand back a new Date for the moment of the call, and the remaining loops
  * count a local from 0 to 9 with an empty body.
  */
 package food.clear.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ItemHelper {
+    /**
+     * How a later clock reading stands against an earlier one. Each outcome carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOutcome(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The wrapper's message comes from the
@@ -26,67 +49,80 @@
     }
 
     /**
-     * The first reading is kept in startMs. Example: startMs 1000, then a later read of 1001 prints
-     * the "moving forward" line. A system time change can make the "travelling" branch run.
+     * Reads the system clock twice in a row. Example: a first reading of 1000, then a later one of
+     * 1001 prints the "moving forward" line. A system time change can print the "travelling" line.
      */
     public void checkClockOrder() {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            // Both reads run back to back with nothing between them, so they can land in the same
-            // millisecond; startMs 1000 and now 1000 reach this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwWrapped; each call builds a fresh pair of exceptions, so
-     * their stack traces point at this method.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockOrder; it returns nothing, so the outcome shows only
-     * in standard output.
-     */
-    public void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Both reads run back to back with nothing between them, so they can land in the same
+        // millisecond; 1000 and then 1000 prints the "stood still" line.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, prints the line for how the two readings compare and returns the outcome.
+     * A clock that hands out chosen values makes every outcome reachable on demand.
+     */
+    public ClockOutcome checkClock(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        return printOutcome(startMs, clock.getAsLong());
+    }
+
+    /**
+     * The comparison behind every clock check; it reads no clock and prints nothing. Example:
+     * startMs 1000 and now 900 give BACKWARD.
+     */
+    public static ClockOutcome compareReadings(long startMs, long now) {
         // Strict less-than: a reading equal to startMs is not counted as going back and falls
         // through to the equality test.
         if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (now == startMs) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    private static ClockOutcome printOutcome(long startMs, long now) {
+        ClockOutcome outcome = compareReadings(startMs, now);
+        System.out.println(outcome.getLine());
+        return outcome;
+    }
+
+    /**
+     * Same wrap-and-rethrow path as throwWrapped; each call builds a fresh pair of exceptions, so
+     * their stack traces point at this method.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwBoxed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockOrder; it returns nothing, so the outcome shows only
+     * in standard output.
+     */
+    public void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwRethrown() {
@@ -122,87 +158,66 @@
     }
 
     public void checkClockSkew() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkTimeMonotonic() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwSuppressed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAborted() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkElapsed() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlow() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares startMs, a System.currentTimeMillis value that the caller took earlier, with the
+     * clock as it stands now. Prints the matching line and returns the outcome.
+     */
+    public ClockOutcome checkClockSince(long startMs) {
+        return printOutcome(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the two readings. If work throws, the exception reaches the caller and no
+     * line is printed. Only the end points are compared, so a step back that is made up for before
+     * work ends goes unnoticed; summarizeReadings finds such a step in a recorded series.
+     */
+    public ClockOutcome checkClockAround(Runnable work) {
         long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwSuppressed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder() {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAborted() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkElapsed() {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        return printOutcome(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -331,4 +346,67 @@
     public Date getPublishDate() {
         return new Date();
     }
+
+    /**
+     * Compares each reading with the one before it and counts the outcomes; it reads no clock and
+     * prints nothing. Example: 1000, 900, 1100 holds one step back of 100 and one step forward,
+     * although the first and last readings alone compare as forward. Fewer than two readings give
+     * a summary of zeros.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBackMs = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (compareReadings(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBackMs = Math.max(largestStepBackMs, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return new ClockSummary(backward, still, forward, largestStepBackMs);
+    }
+
+    /**
+     * What summarizeReadings found. The three counts add up to the number of neighbouring pairs,
+     * and the largest step back is 0 when no reading is lower than the one before it.
+     */
+    public static final class ClockSummary {
+        private final int backwardCount;
+        private final int stillCount;
+        private final int forwardCount;
+        private final long largestStepBackMs;
+
+        private ClockSummary(int backwardCount, int stillCount, int forwardCount,
+                long largestStepBackMs) {
+            this.backwardCount = backwardCount;
+            this.stillCount = stillCount;
+            this.forwardCount = forwardCount;
+            this.largestStepBackMs = largestStepBackMs;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestStepBackMs() {
+            return largestStepBackMs;
+        }
+    }
 }
